The shared ad countdown can only be cancelled, never paused. A screen that stops the countdown when the user leaves it gets a frozen remaining time and no timer. On return, the only choices are to show that stale value forever or to call start again, which restarts from a full new interval. The wait the user already sat through is lost.

Callers need a way to stop the ticking and later carry on from the time that was actually left. They also need to ask whether the countdown is currently paused. Existing start, cancel and tick/finish behaviour must stay the same.

Today the manager holds at most one `TickCountdown`, a `CountDownTimer` ticking once per second. Each tick copies `millisUntilFinished` into `remainingMillis` and posts the sticky "watch_ad_onTick" string. `cancel()` stops the timer and nulls it but leaves `remainingMillis` as it was. `start(long)` only creates a timer when none is held, and it cancels first if the stored remaining time has reached 0.

Callers use exactly these pieces. One fragment cancels the countdown when the user leaves the screen. It later reads `getRemainingMillis() > 0` and shows `getFormattedTime()`. Nothing can bring the countdown back to life from the value it stopped at, so the text stays frozen until someone calls `start` with a full interval again. That is the gap: there is a "stop for good" operation but no "stop for now".

I want a `pause()` / `resume()` pair plus an `isPaused()` query. I don't want to change `cancel()` into a pause. Its callers rely on it to end the countdown, and a later `start` after `cancel` must still begin a fresh interval exactly as now. Adding a mode flag to `cancel` would also blur two different intents at every call site. Separate methods keep today's calls compiling and behaving identically.

The obvious implementation cancels the timer and later builds a new `TickCountdown(remainingMillis, 1000L)`. It has a precision problem. `remainingMillis` is only refreshed once per second, so at pause time it can be almost a full second stale. Each pause/resume cycle would hand back up to a second, and a user toggling screens could stretch the wait noticeably. To avoid that, I record `SystemClock.elapsedRealtime()` whenever `remainingMillis` is brought up to date: in `start`, on each `onTick`, and in `resume`. `pause` then subtracts the time passed since that moment. `CountDownTimer` itself schedules against the same clock, so the two agree, and the new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

Example: `start(30000)` at uptime 0. The tick at uptime 2000 stores roughly 28000, and `pause()` comes at uptime 2600. Using only the field, resume would restart at 28000. With the adjustment, remaining becomes 28000 − 600 = 27400. `getFormattedTime()` divides to 27 seconds and gives "00:27" while paused, instead of continuing to show a value that is no longer counting. After `resume()`, a fresh `TickCountdown` of 27400 ms runs and the usual tick and finish events follow.

Edge cases. `pause()` with no timer held does nothing and returns false. This covers never started, already cancelled and already paused; an already finished countdown still holds its timer but has 0 left, so it returns false through the check below. If the adjusted remaining time is 0 or less, the timer is about to fire `onFinish` anyway. Pausing there would cancel it and swallow the finish event, leaving a paused state with nothing left to resume. So in that case I leave the timer running and return false. `resume()` does nothing unless `paused` is set, no timer is held and `remainingMillis` is positive, which keeps a stray double resume from stacking timers.

The paused flag must be cleared by everything that makes the old remaining time meaningless. `cancel()` clears it unconditionally, not only inside the `timer != null` branch. A paused countdown holds no timer, and cancelling it must still stop a later `resume` from reviving it. `start()` clears it when it creates a new timer. While paused, `timer` is null and `remainingMillis` is positive, so `start(x)` already skips its cancel branch and starts a new countdown of `x`. That matches the existing rule that a new countdown starts whenever no timer is held. I state this in the `start` comment so nobody expects `start` to resume. `onFinish` needs no change, because only a running timer can finish, and a running timer is never paused.

I deliberately post no new EventBus event for pause or resume. Subscribers listen for plain strings, and an unfamiliar sticky string could be handled in ways I cannot check here. Callers that pause also know they paused, and `isPaused()` answers the question for anyone else. The existing "watch_ad_onTick" and "watch_ad_onFinish" posts stay exactly as they are, and resume naturally produces ticks again through the new timer.

`getRemainingMillis()` keeps its meaning. While running it is the last tick's value, as today. While paused it is the adjusted value stored by `pause`. The fragment's `> 0` check will therefore see a paused countdown as still having time left, which is what a "resume later" screen wants. The class comment and the `remainingMillis` field comment both describe only tick and finish updates, so I extend them to mention pause.

`timeFormat` is still assigned only in `start`. `resume` can only run after a successful `pause`, which needs a timer, which only `start` creates, so the format is always set by the time a resumed countdown is displayed.

A test should pin several cases down. Pause followed by resume continues from the adjusted remaining time rather than the last tick value. Pause with no timer returns false and leaves `isPaused()` false. `cancel()` after `pause()` makes `resume()` return false. `start(x)` while paused begins a new countdown of `x` and clears the paused state. Pause within the final instant returns false and still lets the finish event arrive.

@@ -2,11 +2,13 @@
  * Keeps one app-wide countdown of the time left, ticking once per second through an Android
  * CountDownTimer. It stores the latest remaining milliseconds in a shared field. Each tick and the
  * finish post a sticky EventBus string event, and subscribers then read getRemainingMillis or
- * getFormattedTime to show the time.
+ * getFormattedTime to show the time. The countdown can be paused, which stops the ticking but keeps
+ * the time left, and resumed later from that time.
  */
 package com.garvera.winner.common.datetime;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.garvera.winner.common.utils.LogUtils;
 
@@ -15,10 +17,20 @@
 public class AdCountdownManager {
     private TickCountdown timer;
     /**
-     * Updated on each tick and set to 0 on finish; start reads it to decide whether the old timer
-     * must be cancelled.
+     * Updated on each tick and on pause, and set to 0 on finish; start reads it to decide whether the
+     * old timer must be cancelled.
      */
     private long remainingMillis = 0L;
+    /**
+     * Uptime of the last moment remainingMillis was brought up to date, so that pause can take off
+     * the time passed since the last tick.
+     */
+    private long lastUpdateAt = 0L;
+    /**
+     * Set by pause and cleared by resume, cancel and start. While set, no timer is held but
+     * remainingMillis still holds the time left to resume from.
+     */
+    private boolean paused = false;
     String timeFormat;
 
     private AdCountdownManager() {
@@ -32,7 +44,8 @@
     /**
      * A new countdown starts only when no timer is held, so while a previous one still has time
      * left the call is ignored and the old remaining time is kept. Once the remaining time has
-     * reached 0, the old timer is cancelled first so that a fresh one can start.
+     * reached 0, the old timer is cancelled first so that a fresh one can start. A paused countdown
+     * holds no timer either, so calling start while paused drops the paused time and starts anew.
      */
     public void start(long remainingMillis) {
         timeFormat = "%s";
@@ -41,7 +54,9 @@
             cancel();
         }
         if (timer == null) {
+            paused = false;
             this.remainingMillis = remainingMillis;
+            lastUpdateAt = SystemClock.elapsedRealtime();
             timer = new TickCountdown(remainingMillis, 1000L);
             timer.start();
         }
@@ -52,10 +67,50 @@
     }
 
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Stops the ticking but keeps the time left, so that resume can carry on from where it stopped.
+     * The time passed since the last tick is taken off first. Returns false and leaves everything as
+     * it is when no timer is running or when the countdown is about to finish anyway.
+     */
+    public boolean pause() {
+        if (timer == null) {
+            return false;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - lastUpdateAt);
+        if (left <= 0L) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = left;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time it had left. Does nothing and returns false unless a
+     * pause succeeded and nothing has cancelled or restarted the countdown since.
+     */
+    public boolean resume() {
+        if (!paused || timer != null || remainingMillis <= 0L) {
+            return false;
+        }
+        paused = false;
+        lastUpdateAt = SystemClock.elapsedRealtime();
+        timer = new TickCountdown(remainingMillis, 1000L);
+        timer.start();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,6 +159,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remainingMillis = millisUntilFinished;
+            lastUpdateAt = SystemClock.elapsedRealtime();
             LogUtils.debugTagged("WatchAdTimeCountDown", "onTick millisUntilFinished : " + millisUntilFinished);
             // Sticky, so a subscriber registered after this post still receives the latest tick.
             EventBus.getDefault().postSticky("watch_ad_onTick");
